Tapping a link in the terms and conditions replaces the terms inside the screen with the linked page, while the accept button stays visible. Web, mail and phone links should open in the matching external app so that the terms stay on screen. If no app can open the link, show the general error.

The WebView client here handles `onPageFinished` but does not decide what happens when a link is tapped. Without a `shouldOverrideUrlLoading` override, the platform default returns false and the WebView loads the target itself. The linked page then takes the place of the terms, and `acceptButton` stays visible because `onPageFinished` only ever sets it to `View.VISIBLE`. The user could accept while looking at something other than the terms. A mail or phone link probably ends in a WebView error page, since those schemes are not web content.

I could hide the button whenever another page loads, but the user would still need a way back to the terms. Handing the link to an external app keeps the terms in place, so the button needs no extra state. I restrict this to main-frame requests with the schemes `http`, `https`, `mailto` and `tel`. The main-frame check matters because the callback can also fire for subframes, and an embedded frame should not launch a browser. Every other request returns false, which is the current default.

For a tapped link with scheme `https`, the present result is false and the page loads over the terms. With the override, an `ACTION_VIEW` intent starts and the result is true, so the WebView stays where it is. For an in-page anchor such as `about:blank#liability`, the scheme is `about`, so the result is false both now and afterwards, and the jump still works.

A device may have no mail or phone app, so I catch `ActivityNotFoundException` and show `global_general_error`. I still return true there, because falling back to the WebView would lose the terms again. The snackbar goes through `_binding?.` for the same late-callback reason as the button. The `WebResourceRequest` overload is only called from API 24, so the minimum SDK still has to be checked. A test should pin the return value for each scheme, for a subframe request and for the missing-app case.

@@ -7,10 +7,13 @@
  */
 package ch.bls.vbe.features.onboarding.zalririx
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -71,6 +74,20 @@
                 // cleared the binding.
                 _binding?.acceptButton?.visibility = View.VISIBLE
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Links open outside the app, so that the terms stay on screen next to the accept
+                // button. Anything else, such as an anchor within the terms, is left to the WebView.
+                val isExternalLink = request.url.scheme in listOf("http", "https", "mailto", "tel")
+                if (!request.isForMainFrame || !isExternalLink) return false
+
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    _binding?.coordinatorLayout?.showErrorSnackbar(getString(R.string.global_general_error))
+                }
+                return true
+            }
         }
     }
 
